The share button on the challenge result screen always opens the system chooser. Nothing lets the result be sent straight to one app, although the code already holds an app package, hard-wired to "all". A screen that wants a dedicated "share to app X" button has no way to ask for it. The listener should accept an optional target package. When that app is installed and can take a JPEG, the share goes straight to it. Otherwise the chooser appears, as it does today. Existing callers that pass only the activity must behave exactly as now.

Today onClick captures rootChallengeResultLayout into a bitmap and writes it as a JPEG to the file returned by getImageFile. It then builds an ACTION_SEND intent with type image/jpeg. Before it gets the FileProvider uri and the formatted share_message text, there is a half-built hook: a local appPackage set to the literal "all", and a guard that calls setPackage only when appPackage is not "all". The value is fixed inside the method, so the guard never fires, and every click ends in Intent.createChooser with the title "Share Image". The targeting idea exists in the code but nobody can reach it.

The need is therefore simple. Let the creator of the listener name the app to share to, and honour that choice when it can be honoured. I will keep the existing one-argument constructor, which the result activity uses today as ShareResultClickListener(this), and have it delegate to a new two-argument constructor. That constructor stores the package in a public final field next to activity. The "all" marker becomes a public constant, ALL_APPS, so callers can state "no target" explicitly instead of retyping a magic string. The one-argument constructor passes ALL_APPS, so the Kotlin call site compiles unchanged and keeps today's behaviour.

The existing guard compares strings with !=, which is a reference comparison. It only behaved because both sides were the same interned literal. Once the value comes from a constructor argument, a caller could build "all" at runtime and the reference test would treat it as a real package name. So the test becomes ALL_APPS.equals(appPackage). I also treat null as "no target", so a caller that has no preference can pass null without tripping setPackage. The result goes into a boolean, targeted, because the decision is needed twice: once for setPackage and once when the intent is launched.

Setting the package alone is not enough. If the named app is not installed, or does not take image/jpeg, startActivity throws ActivityNotFoundException. The inner catch would print it and the user would see nothing happen. Before launching, I therefore check intent.resolveActivity(r.getPackageManager()). If it resolves, I start the intent directly. If it does not, I call setPackage(null) to clear the narrowing and fall back to the chooser, so a missing app degrades to the current experience rather than a dead button. In the untargeted case setPackage(null) is a no-op, and the chooser call stays the same as now, title included.

One detail matters for the direct path. The chooser route has always started the intent through createChooser. When the intent goes straight to another app, that app needs read access to the content uri from FileProvider. I add FLAG_GRANT_READ_URI_PERMISSION only in the direct branch, so the untargeted path builds the same intent as before. Without it the receiving app would probably fail to open the stream.

I considered letting the caller pass a whole prepared Intent, or a callback that picks the launch. Both are far heavier than what the existing appPackage hook suggests, and both would expose the FileProvider authority and extras to callers. A package string fits the shape the code already has. The capture, the file naming with getTimeInMillis, the JPEG quality of 100, the stream and recycle order, and both catch blocks stay exactly as they are. The targeting work sits inside the inner try, so a failure there is printed and swallowed like any other launch failure. The file header comment gets a sentence about the new routing, and the comment above the old guard, which claims appPackage holds "all", has to be rewritten because it would become false.

Two examples. With the current lines, a listener built as ShareResultClickListener(activity) takes appPackage "all", skips setPackage, and opens the "Share Image" chooser. With the new lines the same construction passes ALL_APPS, targeted is false, and the same chooser opens with the same intent. Now build the listener with the package of an installed app that handles image/jpeg. Today that is impossible. Under the new lines targeted is true, setPackage narrows the intent, resolveActivity finds the app, and the image plus text go straight to it with read permission granted. If that package belongs to an app that is not installed, resolveActivity returns null, the package is cleared, and the chooser opens as before.

A test should pin down a few things. The one-argument constructor yields targetPackage equal to ALL_APPS. Null and a runtime-built "all" both produce a chooser intent with no package set. An installed target produces a direct intent whose package matches and whose flags include FLAG_GRANT_READ_URI_PERMISSION. An uninstalled target produces a chooser whose inner intent has a null package. In a Robolectric-style test the activity can be captured through the next started intent, checking the chooser action against ACTION_CHOOSER.

Nothing outside this class has to change. The activity keeps its current call, and any future screen that wants a direct share button can use the two-argument constructor.

@@ -3,7 +3,8 @@
  * it as a JPEG in the file from getImageFile, and offers it through the system share chooser along
  * with a formatted text. Capture and save failures end the click silently, including
  * OutOfMemoryError. Failures while building or launching the share intent are printed and
- * swallowed.
+ * swallowed. When a target package other than ALL_APPS is given and an app with that package can
+ * receive the JPEG, the share goes straight to it; otherwise the system share chooser is shown.
  */
 package app.ui.dualplay.challengesresult.listener;
 
@@ -23,7 +24,11 @@
 import java.util.Calendar;
 
 public final class ShareResultClickListener implements View.OnClickListener {
+    /** Package value that leaves the share open to every app through the chooser. */
+    public static final String ALL_APPS = "all";
     public final ChallengesResultActivity activity;
+    /** Package of the app to share to directly, or ALL_APPS (or null) to show the chooser. */
+    public final String targetPackage;
     @Override
     public final void onClick(View view) {
         ChallengesResultActivity r = activity;
@@ -46,13 +51,14 @@
                 stream.flush();
             }
             bitmap.recycle();
-            String appPackage = "all";
+            String appPackage = targetPackage;
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
-                // appPackage holds "all", so setPackage is skipped and the chooser is not narrowed
-                // to one app.
-                if (appPackage != "all") {
+                // A null package or ALL_APPS leaves the intent open so that the chooser lists every
+                // app; any other value narrows the intent to that one app.
+                boolean targeted = appPackage != null && !ALL_APPS.equals(appPackage);
+                if (targeted) {
                     intent.setPackage(appPackage);
                 }
                 // The authority must match a FileProvider declared by the app. getUriForFile
@@ -65,7 +71,15 @@
                 String message = r.getResources().getString(R.string.share_message);
                 String text = String.format(message, r.getApplicationContext().getPackageName());
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                r.startActivity(Intent.createChooser(intent, "Share Image"));
+                // A targeted share goes straight to the chosen app when it is installed and accepts
+                // JPEG images; otherwise the package is cleared and the chooser is shown instead.
+                if (targeted && intent.resolveActivity(r.getPackageManager()) != null) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    r.startActivity(intent);
+                } else {
+                    intent.setPackage(null);
+                    r.startActivity(Intent.createChooser(intent, "Share Image"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,5 +87,9 @@
             // Capture or file errors are ignored.
         }
     }
-    public ShareResultClickListener(ChallengesResultActivity activity)  { this.activity = activity; }
+    public ShareResultClickListener(ChallengesResultActivity activity)  { this(activity, ALL_APPS); }
+    public ShareResultClickListener(ChallengesResultActivity activity, String targetPackage) {
+        this.activity = activity;
+        this.targetPackage = targetPackage;
+    }
 }
